A land row shows only a plot's first six tags and drops the rest without any sign, so a plot with nine tags looks the same as one with six. When tags are left out, the row should say how many, so users know the list is incomplete.

For each row that has tags, convert clears flyItemTag and then loops over item.tag.take(6), adding one chip per tag. Nothing in the loop or after it uses the size of item.tag, so any tag past the sixth disappears silently. On a monitoring screen that is misleading, because a user can take six chips for the whole set of tags.

I could raise or remove the limit, but that would let one heavily tagged plot stretch its row, and the limit looks like a deliberate choice to keep rows compact. I prefer to keep it and add a short count such as "+3" after the last chip. I hold the result of take(6) in a local value and subtract its size from item.tag.size, so the six is still written only once in code and the count cannot drift from what the loop displays. The count is plain grey text with no background, so it does not pass for another tag. It sits in a padded LinearLayout like the chips, which should keep it in line with them.

With nine tags, the present code adds six views and gives no hint of the other three. The new code adds the same six, then a seventh view reading "+3". With exactly six tags, the difference is 0 and no count is added, so that row stays as it is today; the same holds for fewer tags. The count covers every tag beyond the sixth, whether or not it has content, because it describes the size of the list.

Recycled holders need no extra handling: removeAllViews runs before the chips are rebuilt, so it also removes an old count. A test should pin down six tags against seven, where the latter ends in "+1", and a rebind from nine tags to two that leaves no count behind. The layout still has to be checked for room, since flyItemTag can now hold seven children.

@@ -97,9 +97,10 @@
             // Clears chips from a previous binding of this recycled holder before adding new ones.
             binding.flyItemTag.removeAllViews()
             binding.flyItemTag.visibility = View.VISIBLE
-            // Shows at most the first six tags. Each chip is a TextView wrapped in a padded
-            // LinearLayout, which spaces the chips apart.
-            item.tag.take(6).forEach { tag ->
+            // Shows at most the first six tags, then a count of any that are left out. Each chip
+            // is a TextView wrapped in a padded LinearLayout, which spaces the chips apart.
+            val shownTags = item.tag.take(6)
+            shownTags.forEach { tag ->
                 val gradient = GradientDrawable()
                 gradient.shape = GradientDrawable.RECTANGLE
 
@@ -130,6 +131,21 @@
                 }
                 binding.flyItemTag.addView(linearLayout)
             }
+
+            // Plain grey text without a background, so the count does not look like a tag.
+            val hiddenTagCount = item.tag.size - shownTags.size
+            if (hiddenTagCount > 0) {
+                val countLayout = LinearLayout(context)
+                countLayout.setPadding(3, 3, 9, 9)
+
+                val countView = TextView(context)
+                countView.setPadding(20, 12, 20, 12)
+                countView.textSize = 10f
+                countView.setTextColor(Color.parseColor("#A2A2A2"))
+                countView.text = "+$hiddenTagCount"
+                countLayout.addView(countView)
+                binding.flyItemTag.addView(countLayout)
+            }
         }
 
     }
